The local database tests cover the happy path of each database, but several behaviours the app depends on go unchecked. Search paging with limit and offset is never exercised. Neither is re-indexing a chapter after its text changes. Nothing shows that switching users gives each user separate full-text and snapshot data. The snapshot test never shows that clearing one table leaves the others alone. The named-word test never shows that the category filter excludes anything. I want cases covering each of these, so that a regression in paging, per-user storage or filtering fails a test instead of surfacing in the app.

The test class drives three databases. `FullTextSearchHolder` and `ChapterSnapshotHolder` are opened for user "42" in `@Before` and reset in `@After`. `NamedHolder` is created and closed inside its own test. The full-text and snapshot tests write rows with raw SQL through the open helper's writable database and read them back through the DAOs. Every query goes through `onWorker`, because Room refuses to run on the main thread.

What the tests check today is narrow. The search test calls `searchChapterContentByBookId` and `searchChapterContentByVolumeId` only with a large limit and offset 0, as in `(1, "宝剑", 40, 0)` and `(11, "宝剑", 20, 0)`. The last two arguments are the page size and page start, since a non-zero first value with offset 0 returns rows. No call ever moves the offset. If the DAO swapped the two bind parameters, or dropped the OFFSET clause, the test would still pass, because a limit of 40 from 0 already returns everything.

The chapter test also deletes chapter 100 and checks that "敌人" is gone, but it never puts the chapter back. In the app a chapter edit probably re-indexes by deleting the row and inserting the new text under the same ids. The useful case is that the new text is found under chapter 100 and the old text stays gone. Nothing pins that down today. The note half of the test has a single note, 7, so `searchNoteIdByNoteContent` cannot show ordering or paging, and deleting note 7 leaves nothing to prove the delete was targeted.

The class comment and the holders' `init(app, "42")` signature make the full-text and snapshot databases per-user. No test ever opens a second user, so a holder that ignored the user id and always opened the same file would pass everything. I want a test that mimics a user switch. Rows are written for 42. Both holders are reset and initialised for "43", where those rows must be absent and a different row is written. Then the holders switch back to "42", where the original rows are still present and user 43's row is not. The reset and init calls run on the test thread, exactly as `@Before` and `@After` do. Only the database access goes through `onWorker`, so the test body is split into three worker runs. The `@After` reset still cleans up at the end, whichever user is open.

For the snapshot database, the comment says chapters are spread over ten tables, and chapter 23 lands in `snapshot4`. The test only ever touches `snapshot4`. A `DELETE FROM snapshot4 WHERE chapterId == 23` that somehow cleared more would go unnoticed. I add a row to `snapshot5`, probably where chapter 24 would live, though the test inserts directly and does not depend on the mapping. After the delete, I check that `snapshot5` still returns that row. Under either naming scheme, 0 to 9 or 1 to 10, a table called `snapshot5` exists, so the case does not rest on guessing the spread formula.

For the lexicon, every word is stored with `category = 1`. Each query but the type 9 one filters on `category == 1`, and each would return the same rows with that clause removed. I give each word row a fourth field for its category and add one category-2 surname, "司马", which also has length 2. The category-1, length-2 query must still return only "欧阳". A second query with category 2 returns only "司马", so the filter is proven to include and exclude.

Several approaches suggest themselves. One is to widen the existing inserts with more literal VALUES tuples. For the chapter rows I prefer a small static helper that binds the five positional values with `execSQL(String, Object[])`, which `SupportSQLiteDatabase` provides. The re-indexing case and the user-switch test both need to insert chapters, and bound arguments avoid building quoted SQL strings by hand. The helper keeps the column order the existing comment describes: book, volume, chapter, title, content. I leave the original multi-row literal insert alone, because it documents the exact form the manager writes.

For the user switch I considered a separate test class, but the holders are global singletons. Keeping the case here lets it share the `@Before`/`@After` lifecycle, which already guarantees a reset afterwards. I also considered checking isolation only for full-text search. The snapshot holder has the same init/reset shape and the same per-user promise, though, so both are switched together, the way the app probably does on sign-in.

On the paging numbers, book 1 has chapters 100 and 101 containing "宝剑" before the delete. The existing assertions already rely on chapter 100 coming first, in insertion order. With the new lines, `(1, "宝剑", 1, 0)` gives chapter 100, and `(1, "宝剑", 1, 1)` gives exactly one row, chapter 101. `(1, "宝剑", 40, 2)` gives an empty list. If limit and offset were swapped in the DAO, the second call would be read as limit 1 offset 1 anyway. The first call, limit 1 offset 0, would become limit 0 and return nothing, so `get(0)` would fail. The last call would become limit 2 offset 40 and stay empty, so the first call is the one that catches a swap. A missing OFFSET clause would make the second call return chapter 100 and fail.

For re-indexing, chapter 100 comes back with "他收起长枪。" after `deleteByChapterId(100)`. Searching book 1 for "长枪" gives one row with chapter id 100. Its snippet is "他收起[长枪]。", in the same bracket form the first snippet assertion shows, and "敌人" still finds nothing. The earlier "敌人" assertion stays where it is, before the re-insert. I add the same check again afterwards, so the claim that the old text stays gone holds after the re-insert too.

For notes, the insert gains note 8 with "宝剑归鞘。" and note 9 with unrelated text. I reuse the chapter text that already matches "宝剑" in the current test, so the tokenizer is known to find it. `searchNoteIdByNoteContent("宝剑", 40, 0)` then gives [7, 8]. With limit 1 at offset 1 it gives [8]. After `deleteByNoteId(7)`, "来历" is empty as before and "宝剑" gives [8]. The existing `searchNoteContent("宝剑", 40, 0).get(0).content` assertion still sees note 7 first, because rows come back in insertion order.

Some comments have to be mended. The lexicon comment says "the two-character word has length 2", but there are now two such words, so it becomes plural. The surname comment has to say that "欧阳" is the only length-2 word within category 1. The header comment says every test body runs through `onWorker`. That stops being true once the user-switch test calls reset and init on the test thread, so it now says every database access runs there, and it mentions the switch to "43". The snapshot comment about chapter 33's row remains true, because it speaks of `snapshot4` alone.

Two edge cases are worth noting. Robolectric probably gives each test a fresh data directory, which the existing snapshot count of 1 already relies on. So user 43's file does not leak between tests, and user 42's file survives only within the one test, across its reset. If an assertion fails mid-switch, `@After` still resets both holders, so later tests start clean. `NamedWordPo` goes into a `HashSet`, but the words all differ in content, so no entry can collapse into another under an equality rule that compares content. No existing check is loosened. Every current assertion stays, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises three databases under Robolectric. Full-text search and chapter snapshots are opened
- * for user "42" before each test and reset after it. The named-word lexicon is created and closed
- * within its own test. Rows go in with raw SQL and come back through the DAOs, and every test body
- * runs through onWorker.
+ * for user "42" before each test and reset after it; one test switches to user "43" and back to
+ * show that each user's rows stay in that user's own files. The named-word lexicon is created and
+ * closed within its own test. Rows go in with raw SQL and come back through the DAOs, and every
+ * database access runs through onWorker.
  */
 package com.weldalin.mogu.mvp.model.db.hold;
 
@@ -72,13 +73,18 @@
         if (failure[0] != null) throw failure[0];
     }
 
+    /** One positional chapterFts row, in the column order FullTextSearchManager writes. */
+    static void insertChapter(SupportSQLiteDatabase db, long bookId, long volumeId, long chapterId, String title, String content) {
+        db.execSQL("INSERT INTO chapterFts VALUES (?, ?, ?, ?, ?)", new Object[]{bookId, volumeId, chapterId, title, content});
+    }
+
     @Test
     public void chapterAndNoteSearchFindChineseWordsWithSnippet() throws Throwable {
         onWorker(() -> {
             final SupportSQLiteDatabase db = FullTextSearchHolder.instance.getOpenHelper().getWritableDatabase();
             // Positional inserts, as FullTextSearchManager writes them.
             db.execSQL("INSERT INTO chapterFts VALUES (1, 10, 100, '第一章', '他拔出宝剑，指向远方的敌人。'),(1, 11, 101, '第二章', '宝剑归鞘。'),(2, 20, 200, '别书', '宝剑');");
-            db.execSQL("INSERT INTO noteFts VALUES (7, '灵感：宝剑的来历');");
+            db.execSQL("INSERT INTO noteFts VALUES (7, '灵感：宝剑的来历'),(8, '宝剑归鞘。'),(9, '无关的句子。');");
 
             // Book 1 has two chapters containing the word; the row of book 2 holding the same word
             // is left out, so the size is 2.
@@ -95,15 +101,38 @@
             assertEquals(Long.valueOf(101), inVolume.get(0).chapterId);
             assertEquals(1, inVolume.size());
 
+            // The last two arguments are limit and offset: one row per page walks book 1's two
+            // matches in insertion order, and a page starting past them is empty.
+            assertEquals(Long.valueOf(100), FullTextSearchHolder.instance.chapterFtsDao().searchChapterContentByBookId(1, "宝剑", 1, 0).get(0).chapterId);
+            final List<ChapterFtsPo.Search> secondPage = FullTextSearchHolder.instance.chapterFtsDao().searchChapterContentByBookId(1, "宝剑", 1, 1);
+            assertEquals(1, secondPage.size());
+            assertEquals(Long.valueOf(101), secondPage.get(0).chapterId);
+            assertTrue(FullTextSearchHolder.instance.chapterFtsDao().searchChapterContentByBookId(1, "宝剑", 40, 2).isEmpty());
+
             FullTextSearchHolder.instance.chapterFtsDao().deleteByChapterId(100);
             // The searched word appears only in chapter 100's text, so once that row is deleted
             // the search finds nothing.
             assertTrue(FullTextSearchHolder.instance.chapterFtsDao().searchChapterContentByBookId(1, "敌人", 40, 0).isEmpty());
 
+            // Re-indexing an edited chapter is a delete followed by a fresh insert: the new text
+            // is found under the same chapter id and the old text stays gone.
+            insertChapter(db, 1, 10, 100, "第一章", "他收起长枪。");
+            final List<ChapterFtsPo.Search> reindexed = FullTextSearchHolder.instance.chapterFtsDao().searchChapterContentByBookId(1, "长枪", 40, 0);
+            assertEquals(1, reindexed.size());
+            assertEquals(Long.valueOf(100), reindexed.get(0).chapterId);
+            assertEquals("他收起[长枪]。", reindexed.get(0).snippet);
+            assertTrue(FullTextSearchHolder.instance.chapterFtsDao().searchChapterContentByBookId(1, "敌人", 40, 0).isEmpty());
+
             assertEquals(Arrays.asList(7L), FullTextSearchHolder.instance.noteFtsDao().searchNoteIdByNoteContent("来历", 40, 0));
             assertEquals("灵感：宝剑的来历", FullTextSearchHolder.instance.noteFtsDao().searchNoteContent("宝剑", 40, 0).get(0).content);
+            // Notes 7 and 8 both hold the word and note 9 does not; limit 1 at offset 1 gives
+            // the second match only.
+            assertEquals(Arrays.asList(7L, 8L), FullTextSearchHolder.instance.noteFtsDao().searchNoteIdByNoteContent("宝剑", 40, 0));
+            assertEquals(Arrays.asList(8L), FullTextSearchHolder.instance.noteFtsDao().searchNoteIdByNoteContent("宝剑", 1, 1));
             FullTextSearchHolder.instance.noteFtsDao().deleteByNoteId(7);
             assertTrue(FullTextSearchHolder.instance.noteFtsDao().searchNoteIdByNoteContent("来历", 40, 0).isEmpty());
+            // Only note 7 was deleted, so note 8 still matches.
+            assertEquals(Arrays.asList(8L), FullTextSearchHolder.instance.noteFtsDao().searchNoteIdByNoteContent("宝剑", 40, 0));
         });
     }
 
@@ -116,6 +145,8 @@
             db.execSQL("INSERT INTO snapshot4 VALUES (2000, 23, 'v2')");
             db.execSQL("INSERT INTO snapshot4 VALUES (3000, 23, 'v3')");
             db.execSQL("INSERT INTO snapshot4 VALUES (4000, 33, 'other')");
+            // A row in the neighbouring table, which clearing snapshot4 must not touch.
+            db.execSQL("INSERT INTO snapshot5 VALUES (5000, 24, 'next table')");
 
             final List<ChapterSnapshotPo> page1 = ChapterSnapshotHolder.instance.dao().listQuery(new SimpleSQLiteQuery(
                     "SELECT * FROM snapshot4 WHERE chapterId == 23 ORDER BY time DESC LIMIT 2 offset 0"));
@@ -130,6 +161,43 @@
             db.execSQL("DELETE FROM snapshot4 WHERE chapterId == 23");
             // Deleting chapter 23's rows leaves the single chapter 33 row in the table.
             assertEquals(1, ChapterSnapshotHolder.instance.dao().listQuery(new SimpleSQLiteQuery("SELECT * FROM snapshot4")).size());
+            // The delete was confined to snapshot4; snapshot5 keeps its row.
+            final List<ChapterSnapshotPo> next = ChapterSnapshotHolder.instance.dao().listQuery(new SimpleSQLiteQuery("SELECT * FROM snapshot5"));
+            assertEquals(1, next.size());
+            assertEquals("next table", next.get(0).content);
+        });
+    }
+
+    @Test
+    public void eachUserOpensDatabasesOfTheirOwn() throws Throwable {
+        onWorker(() -> {
+            insertChapter(FullTextSearchHolder.instance.getOpenHelper().getWritableDatabase(), 1, 10, 100, "第一章", "宝剑");
+            ChapterSnapshotHolder.instance.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO snapshot4 VALUES (1000, 23, 'v1')");
+        });
+
+        // Switch to user 43 the way a sign-in would: reset both holders, then init with the new id.
+        FullTextSearchHolder.reset();
+        ChapterSnapshotHolder.reset();
+        FullTextSearchHolder.init(app, "43");
+        ChapterSnapshotHolder.init(app, "43");
+        onWorker(() -> {
+            // User 43 starts from empty files, so nothing user 42 wrote shows up.
+            assertTrue(FullTextSearchHolder.instance.chapterFtsDao().searchChapterContentByBookId(1, "宝剑", 40, 0).isEmpty());
+            assertTrue(ChapterSnapshotHolder.instance.dao().listQuery(new SimpleSQLiteQuery("SELECT * FROM snapshot4")).isEmpty());
+            insertChapter(FullTextSearchHolder.instance.getOpenHelper().getWritableDatabase(), 1, 10, 100, "第一章", "长枪");
+        });
+
+        FullTextSearchHolder.reset();
+        ChapterSnapshotHolder.reset();
+        FullTextSearchHolder.init(app, "42");
+        ChapterSnapshotHolder.init(app, "42");
+        onWorker(() -> {
+            // User 42's rows survived the reset, and user 43's row stayed in user 43's file.
+            assertEquals(1, FullTextSearchHolder.instance.chapterFtsDao().searchChapterContentByBookId(1, "宝剑", 40, 0).size());
+            assertTrue(FullTextSearchHolder.instance.chapterFtsDao().searchChapterContentByBookId(1, "长枪", 40, 0).isEmpty());
+            final List<ChapterSnapshotPo> snapshots = ChapterSnapshotHolder.instance.dao().listQuery(new SimpleSQLiteQuery("SELECT * FROM snapshot4"));
+            assertEquals(1, snapshots.size());
+            assertEquals("v1", snapshots.get(0).content);
         });
     }
 
@@ -141,14 +209,14 @@
             // isExist reports false before any row is stored and true after creates.
             assertFalse(dao.isExist());
             final HashSet<NamedWordPo> words = new HashSet<>();
-            for (String[] w : new String[][]{{"1", "1", "李"}, {"1", "1", "欧阳"}, {"1", "2", "明"}, {"1", "2", "华"}, {"5", "1", "炼气;筑基"}}) {
+            for (String[] w : new String[][]{{"1", "1", "李", "1"}, {"1", "1", "欧阳", "1"}, {"1", "2", "明", "1"}, {"1", "2", "华", "1"}, {"5", "1", "炼气;筑基", "1"}, {"1", "1", "司马", "2"}}) {
                 final NamedWordPo po = new NamedWordPo();
                 po.type = Integer.parseInt(w[0]);
                 po.location = Integer.parseInt(w[1]);
-                po.category = 1;
+                po.category = Integer.parseInt(w[3]);
                 po.content = w[2];
-                // length is the String length in UTF-16 units, which the length == 2 filter below
-                // relies on: the two-character word has length 2, the single characters 1, and the
+                // length is the String length in UTF-16 units, which the length == 2 filters below
+                // rely on: the two-character words have length 2, the single characters 1, and the
                 // semicolon-joined entry 5.
                 po.length = w[2].length();
                 words.add(po);
@@ -158,9 +226,12 @@
 
             final List<String> surnames = dao.listRandom(new SimpleSQLiteQuery(
                     "SELECT content FROM named_words WHERE type == 1 AND location == 1 AND category == 1 AND length == 2 ORDER BY RANDOM() limit 5"));
-            // Of the type 1, location 1 words only one has length 2, so the random order cannot
-            // change the result.
+            // Of the type 1, location 1 words in category 1 only one has length 2, so the random
+            // order cannot change the result; the category 2 surname of the same length is left out.
             assertEquals(Arrays.asList("欧阳"), surnames);
+            // Asking for category 2 instead gives that surname alone.
+            assertEquals(Arrays.asList("司马"), dao.listRandom(new SimpleSQLiteQuery(
+                    "SELECT content FROM named_words WHERE type == 1 AND location == 1 AND category == 2 AND length == 2 ORDER BY RANDOM() limit 5")));
             assertEquals(2, dao.listRandom(new SimpleSQLiteQuery(
                     "SELECT content FROM named_words WHERE type == 1 AND location == 2 AND category == 1 ORDER BY RANDOM() limit 5")).size());
             assertEquals("炼气;筑基", dao.random(new SimpleSQLiteQuery(
